A handler built from a KeyStore to open a public-key protected document works out which recipient entry matches one of the user's keys. It also decodes the permission bits stored for that recipient. None of this can be read back afterwards. The permissions stay in a private field, and the alias and certificate that were used are lost. Callers that open a document should be able to ask which key opened it, which recipient entry it matched, and what that recipient may do. That lets an application respect the permissions or show them.

The KeyStore constructor builds the handler used for opening. Confusingly, it sets the `encrypting` flag to true, while the one-argument version constructor sets it to false. When a document is opened, `prepareToDecrypt` walks the recipient array. For each entry it calls `decryptRecipientKey`, which parses the CMS envelope and asks `findRecipient` to match issuer and serial number against the KeyStore aliases. If a match is found, it unwraps the content key with that alias's private key. The first entry that yields bytes wins. Its bytes 20 to 23 are assembled little-endian into `permissions`, and the loop breaks.

The problem is what happens to that information. `permissions` is written and never read anywhere I can point to. The alias that matched is known only inside `decryptRecipientKey`: `findRecipient` returns it in an Object pair, it is used once for `keyStore.getKey`, and then it is dropped. The index of the matching entry is the loop variable `i`, which also goes out of scope. An application that opens a file for a user holding several keys cannot tell which identity got in. It also cannot tell whether that identity may print, copy or modify. Those bits are exactly what the encrypting side packs into each recipient's seed, so the opening side should expose them.

The feature I want is a small read-only view of the outcome of opening. It has four parts: the permission bits of the matched recipient, a convenience test for a given set of bits, the zero-based position of the matched entry in the recipient array, and the alias and certificate from the KeyStore that opened it. All of these belong to this handler's own job of opening a document and decoding a recipient's permission record. They are not a generic accessor pattern.

To keep the alias, I store it where it is already in hand. `decryptRecipientKey` currently ends with an if/else that either returns the result of `decryptContent` or returns null. I restructure it so the decrypted bytes go into a local. When they are non-null, the handler records `alias` and the certificate looked up from the same KeyStore. The cast to `X509Certificate` is the same cast `findRecipient` already makes on `keyStore.getCertificate`, so it introduces no new assumption. The method still returns exactly what it returned before in every case, and the comment above it gets a clause saying it notes the alias on success. I considered changing its return type to carry the alias back, but the caller only needs the bytes, and the private helper is already an instance method. Setting two fields there is the least disruptive option.

The entry index is set in `prepareToDecrypt` itself, next to the existing `permissions` assignment, because only the loop knows `i`. Since these three pieces of state are set in two places, I reset all of them, along with `permissions`, just before the loop. Calling `prepareToDecrypt` a second time then never leaves a stale alias next to a fresh index. A failed attempt also leaves nothing behind. If no entry opens, the method still throws the same IOException built from `strings[16]`. If a GeneralSecurityException escapes, it is still wrapped with `strings[14]` as before. In both cases the reset state remains in place. The order of the reset matters only in that it precedes the try block, and it does.

For the public methods I need names that cannot collide with the superclass. I do not know what `EncryptionHandler` declares. A plain `getPermissions` there could have a different signature, and a clash would break compilation. So I prefix everything with "Recipient". The new methods are `getRecipientPermissions`, `isRecipientPermitted`, `getRecipientIndex`, `getRecipientAlias` and `getRecipientCertificate`. The user-facing names are new, but nothing existing is renamed, and `isRequired`, which a test calls on a reading handler, is untouched.

Next I had to decide how these behave on the wrong kind of handler. On a handler made for writing they mean nothing. The file already has a convention for this: `getDecryptionStream` throws an IllegalStateException with `strings[18]` when `!encrypting`. I reuse that same check and message in a small private helper rather than invent a new message. The string table stays exactly as it is.

A reading handler that has not yet opened anything, or whose last attempt failed, needs a defined answer too. I considered throwing, but that would force callers to wrap every query. Instead, the alias and certificate are null, the index is -1, the permissions are 0, and `isRecipientPermitted` returns false. The index field is declared with an initial value of -1, so this holds even before the first `prepareToDecrypt`. `isRecipientPermitted` checks `recipientAlias` first, so a zero mask cannot report true before anything has been opened.

An example with the current write path: a recipient added with ownerbits 0x4 and the other two masks 0 is stored with p = (0x4 & 0xF3F) | 0xFFFFF0C0 = 0xFFFFF0C4, written little-endian into seed bytes 20 to 23. Opening today assembles `permissions` as 0xFFFFF0C4, which is -3900 as an int, and nobody can see it. With the new lines, `getRecipientPermissions()` returns -3900, `isRecipientPermitted(0x4)` is true and `isRecipientPermitted(0x8)` is false. The reserved high bits set by the writer come back as they were stored. I deliberately do not mask them, so a caller sees the raw value the file holds.

A second example: a document with three recipient entries, where only the third matches a key stored under some alias. Today the loop reaches `i` = 2, sets `permissions` and breaks, and the alias is gone. Afterwards `getRecipientIndex()` returns 2, `getRecipientAlias()` returns that alias and `getRecipientCertificate()` returns its certificate. If the handler was built with an explicit `keyAlias`, `findRecipient` only tries that alias, so the reported alias is the one passed in. If `keyAlias` is null, it is whichever key entry matched first.

Some edge cases remain. `finishedDecrypt` clears `keyPassword` but should keep the outcome, because callers will typically ask after the document is fully read. Nothing I add touches that method. The certificate is looked up from the KeyStore rather than rebuilt from the CMS structure, so it is the full certificate the user holds, and it can be null only if the store has since been changed. The getters never touch the KeyStore, so they throw no checked exceptions. Encryption is untouched: `prepareToEncrypt`, `addRecipient` and the stream methods do not read the new fields.

I also extend the class documentation with one sentence saying that the recipient and the permissions can be queried after opening. The documentation of the new methods states the fallback values, so the "not opened" behaviour is part of the contract rather than an accident.

A test should pin down several things. It should build a reading handler over a keystore with two key entries and encrypt for a certificate with a known mask. After opening, it should check the index, the alias, the certificate's serial number and the raw permission value, the last including the reserved bits. On a fresh reading handler, the index is -1, the alias is null and `isRecipientPermitted(0)` is false. A handler from the version constructor throws IllegalStateException from each new getter. A failed open, where no key matches, leaves the state reset even after an earlier successful open on the same handler.

@@ -56,6 +56,8 @@
  * <p>For decryption, create the handler with a KeyStore holding the recipient's private key. For encryption,
  * create it with a security version and use the {@link #addRecipient} method to specify
  * the public key certificates that encryption should be done for, each with its own set of permissions.
+ * <p>Once a document has been opened, the recipient entry and KeyStore alias whose key was used, and the
+ * permission bits granted to that recipient, can be queried from the handler.
  */
 public final class PublicKeyEncryptionHandler extends org.galteza.pdf2.EncryptionHandler {
 
@@ -64,6 +66,9 @@
     private transient char[] keyPassword;
     private List recipients;
     private int permissions;
+    private int recipientIndex = -1;
+    private String recipientAlias;
+    private X509Certificate recipientCert;
     private int keyLength;
     private int version;
     private int revision;
@@ -139,6 +144,61 @@
     }
 
     /**
+     * Returns the permission bits stored for the recipient whose key opened the document, exactly as
+     * held in the file, or 0 if no document has been opened yet.
+     * Only valid on a handler created with the three-argument constructor.
+     */
+    public int getRecipientPermissions() {
+        checkReading();
+        return permissions;
+    }
+
+    /**
+     * Returns true if the recipient whose key opened the document has all of the specified permission
+     * bits. Returns false if no document has been opened yet.
+     * Only valid on a handler created with the three-argument constructor.
+     * @param bits the permission bits to test
+     */
+    public boolean isRecipientPermitted(int bits) {
+        checkReading();
+        return recipientAlias != null && (permissions & bits) == bits;
+    }
+
+    /**
+     * Returns the zero-based position, in the document's list of recipient entries, of the entry that
+     * was opened, or -1 if no document has been opened yet.
+     * Only valid on a handler created with the three-argument constructor.
+     */
+    public int getRecipientIndex() {
+        checkReading();
+        return recipientIndex;
+    }
+
+    /**
+     * Returns the KeyStore alias whose private key opened the document, or null if no document has
+     * been opened yet.
+     * Only valid on a handler created with the three-argument constructor.
+     */
+    public String getRecipientAlias() {
+        checkReading();
+        return recipientAlias;
+    }
+
+    /**
+     * Returns the KeyStore certificate belonging to the key which opened the document, or null if no
+     * document has been opened yet.
+     * Only valid on a handler created with the three-argument constructor.
+     */
+    public X509Certificate getRecipientCertificate() {
+        checkReading();
+        return recipientCert;
+    }
+
+    private void checkReading() {
+        if (!encrypting) throw new IllegalStateException(strings[18]);
+    }
+
+    /**
      * Set the object number and generation which the new encryption or decryption stream must be created
      * for
      */
@@ -196,6 +256,12 @@
 
         PDFArray recinfo = getRoot().getArray(strings[5]);
         
+        // Forget anything learned from an earlier attempt
+        permissions = 0;
+        recipientIndex = -1;
+        recipientAlias = null;
+        recipientCert = null;
+
         byte[] key = null;
         try {
             for (int i=0;i<recinfo.size();i++) {
@@ -203,6 +269,7 @@
                 key = decryptRecipientKey(keyStore, keyAlias, keyPassword, new ByteArrayInputStream(recipient));
                 if (key != null) {
                     permissions = ((key[20] & 0xFF) + ((key[21] & 0xFF) << 8) + ((key[22] & 0xFF) << 16) + ((key[23] & 0xFF) << 24));
+                    recipientIndex = i;
                     break;
                 }
             }
@@ -282,7 +349,8 @@
         keyPassword = null;
     }
 
-    // Decrypt one recipient entry, returning null if none of our keys can open it
+    // Decrypt one recipient entry, returning null if none of our keys can open it, and noting
+    // the alias and certificate used when one can
     private byte[] decryptRecipientKey(KeyStore keyStore, String keyAlias, char[] keyPassword, InputStream is) 
       throws GeneralSecurityException, IOException {
         ASN1InputStream der = new ASN1InputStream(is);
@@ -292,10 +360,14 @@
             return null;
         KeyTransRecipientInfo info = (KeyTransRecipientInfo)recipient[0];
         String alias = (String)recipient[1];
-        if (info != null) 
-            return decryptContent(keyStore.getKey(alias, keyPassword), encdata.getEncryptedContentInfo(), info);
-        else
+        if (info == null)
             return null;
+        byte[] key = decryptContent(keyStore.getKey(alias, keyPassword), encdata.getEncryptedContentInfo(), info);
+        if (key != null) {
+            recipientAlias = alias;
+            recipientCert = (X509Certificate)keyStore.getCertificate(alias);
+        }
+        return key;
     }
 
     // Match each recipient's issuer and serial number against the certificates in the KeyStore
